The software update check always runs once, 60 seconds after startup, and nothing on the command line can change that. On a managed or offline machine the check is pointless, and on a slow one it comes while the user is settling in. Let whoever starts the program pass `-noupdatecheck` to leave the check out, or `-updatecheckdelay=SECONDS` to choose the wait. Letter case should not matter. An unusable delay should be reported on the console and fall back to 60 seconds. Without these options, startup must behave as it does today.

When the splash screen reports that it is closing, `propertyChange` calls `checkForSWUpdate()` with no condition, and that method sets an initial delay of 60000 milliseconds on a timer that does not repeat. So every start leads to exactly one call to `Updater.checkForUpdatesPeriodicly(window)`, one minute after the timer starts. Meanwhile `launch` is handed the program arguments, and neither the call nor the delay takes any notice of them. Whoever writes the start command has no say in when the check happens or whether it happens at all.

The command line is the right place for this. The array already arrives in `launch`, and the people who want the choice are most likely those who prepare shortcuts or start scripts for others. A stored user preference would be the other candidate, but it would add something to the saved settings and would need a place in the interface to change it. That is a lot for a start-time choice, and it would not help someone who sets up many machines with one command.

I want two options because they answer two needs. `-noupdatecheck` is for machines where the check should not happen. `-updatecheckdelay=` is for machines where it should happen at a better moment. I could let a special delay such as a negative number mean "never", but that is the sort of convention people forget, and it would make a typing slip look like a decision. If both options are given, switching off wins, because the delay is only read inside `checkForSWUpdate`, which is then not called.

The options are read at the very start of `launch`, before the host is fetched, so both fields hold their final values well before the closing event can use them. The fields start out as `true` and 60, so a start with no options arrives at the same unconditional-looking call and the same 60000 milliseconds. Arguments that match neither option are passed over silently, and a null array is accepted too, since a caller that starts the program from code with no arguments should not begin to fail because of this.

I put the on/off test around the call in `propertyChange` and not inside `checkForSWUpdate`. That method is public, and its name promises to schedule a check. Code that calls it directly should still get one, whatever the command line said about the automatic check at startup. The delay, on the other hand, belongs inside the method, because that is where the timer is set up. The `checkForSWPurchase()` call just above stays unconditional; this option is about updates only.

The delay is given in seconds, since nobody wants to type milliseconds in a shortcut. The timer wants milliseconds as an `int`, so the multiplication needs a limit. With an input of 3000000 seconds, a plain `int` product wraps round to a negative number, and the Swing timer answers a negative initial delay with an `IllegalArgumentException`. That would be thrown in the middle of `propertyChange`, before the lines that detach the listener and hide the splash screen. So I accept only values from 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Zero is allowed and simply means the check runs as soon as the timer can fire.

Text that is not a number and numbers outside the range get the same treatment: one line on the console naming the rejected value, and the default of 60 seconds. Stopping the program over a mistyped delay would be out of proportion for a background check. Saying nothing would leave the person who wrote the command wondering why it has no effect. If the delay is given more than once, the last one decides, and if that last one is unusable the result is the default.

With `-updatecheckdelay=600` the present lines still set the initial delay to 60000, so the check comes after one minute regardless. Under the new lines the field becomes 600 and the timer gets 600000, which is ten minutes. With `-updatecheckdelay=abc` the present lines again give 60000; the new ones print the notice and also end at 60000. With `-NoUpdateCheck` the check is scheduled today, and afterwards `checkForSWUpdate()` is not called from the closing event.

Case is ignored with `equalsIgnoreCase` and the ignoring form of `regionMatches`. Lowercasing the whole argument first would depend on the default locale, and in a Turkish one a capital I does not become the plain letter, so `-NOUPDATECHECK` would be safe while an option containing that letter would not. Comparing directly avoids the question for good. The comments need care as well: the one that states 60 seconds as a fixed fact would become false, and the class description is the natural place to document the options.

A test should pin down the defaults with an empty array, a valid delay, the limits 0 and 2147483, and the values -1, 2147484 and `abc`, all three of which must end at 60. It should also show that `-noupdatecheck` in mixed case switches the check off and that an unknown argument changes nothing. The fields and the reading method are private, so such a test has to reach them by reflection or observe the timer; I do not think that justifies widening their visibility.

@@ -2,7 +2,8 @@
  * Starts the application: it queues the launch, installs the hosted MPC app behind a splash
  * screen, and starts content updates that report to that screen. When the splash screen fires a
  * "closing" property change, the main window is displayed, the reference ID prompt runs, and
- * one-shot timers schedule the registration and update checks. The window field is set in a queued
+ * one-shot timers schedule the registration and update checks; the command line can delay the
+ * update check or turn it off. The window field is set in a queued
  * task and read in propertyChange, so that task must run before the splash screen closes.
  */
 package com.bridevik.mpc.main;
@@ -29,12 +30,25 @@
 import javax.swing.Timer;
 
 /**
- * This is the main program class.
+ * This is the main program class. It understands these command line options, in
+ * upper or lower case, and ignores all other arguments:
+ * <ul>
+ * <li>-noupdatecheck: do not check for software updates after the start</li>
+ * <li>-updatecheckdelay=SECONDS: wait this long before that check</li>
+ * </ul>
  *
  */
 public class Launcher implements PropertyChangeListener {
+	private static final String OPTION_NO_UPDATE_CHECK = "-noupdatecheck";
+	private static final String OPTION_UPDATE_CHECK_DELAY = "-updatecheckdelay=";
+	private static final int DEFAULT_UPDATE_CHECK_DELAY = 60;
+	// The timer takes its delay in milliseconds as an int, which limits the seconds.
+	private static final int MAX_UPDATE_CHECK_DELAY = Integer.MAX_VALUE / 1000;
+	
 	private ApplicationWindow window = null;
 	private ApplicationHost host = null;
+	private boolean updateCheckEnabled = true;
+	private int updateCheckDelay = DEFAULT_UPDATE_CHECK_DELAY;
 	
 	
 	/**
@@ -51,7 +65,44 @@
 	}
 
 
+	/**
+	 * Reads the options for the software update check from the command line
+	 */
+	private void readOptions(String[] args) {
+		if (args==null) {
+			return;
+		}
+		for (String arg : args) {
+			if (OPTION_NO_UPDATE_CHECK.equalsIgnoreCase(arg)) {
+				updateCheckEnabled = false;
+			}
+			else if (arg.regionMatches(true, 0, OPTION_UPDATE_CHECK_DELAY, 0, OPTION_UPDATE_CHECK_DELAY.length())) {
+				updateCheckDelay = parseUpdateCheckDelay(arg.substring(OPTION_UPDATE_CHECK_DELAY.length()));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the delay in seconds, or the default when the value is unusable
+	 */
+	private int parseUpdateCheckDelay(String value) {
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds>=0 && seconds<=MAX_UPDATE_CHECK_DELAY) {
+				return seconds;
+			}
+		}
+		catch(NumberFormatException ex) {
+			// Reported below, together with numbers that are out of range.
+		}
+		System.out.println(">>>>> Ignoring update check delay \"" + value + "\", using " + DEFAULT_UPDATE_CHECK_DELAY + " seconds.");
+		return DEFAULT_UPDATE_CHECK_DELAY;
+	}
+
+
 	private void launch(String[] args) {
+		readOptions(args);
 		host = ApplicationHost.getInstance();
 		
 		// Memory manager and app name are set up before the splash screen is shown and the app is
@@ -156,7 +207,9 @@
 			doRefrenceID(false);
 
 			checkForSWPurchase();
-			checkForSWUpdate();
+			if (updateCheckEnabled) {
+				checkForSWUpdate();
+			}
 		}
 		if (ApplicationHost.getInstance().getSplashScreen()!=null){
 			ApplicationHost.getInstance().getSplashScreen().removePropertyChangeListener(this);
@@ -197,8 +250,9 @@
 					Updater.checkForUpdatesPeriodicly(window);
 				}
 			});
-		 // Fires once, 60 seconds after start, to check for updates.
-		 timer.setInitialDelay(60000);
+		 // Fires once to check for updates, 60 seconds after start unless the command line
+		 // sets another delay.
+		 timer.setInitialDelay(updateCheckDelay * 1000);
 		 timer.setRepeats(false);
 		 timer.start();
 	 }
